News articles with rich content do not fit the detail page on a phone. The page styling only keeps images to the page width. Wide tables, videos, embedded frames, preformatted text and fixed-width blocks run past the edge, and the whole article then slides sideways with them. Pictures with an inline height come out stretched, and ordinary words in paragraphs and the title are cut in the middle at line ends.

The article should stay within the page width. Wide tables should scroll on their own, pictures should keep their proportions, and a word should be split only when it cannot fit on a line. The title and date should keep their look.

The page handed to the fragment is one string: a head with a single style literal, followed by the header and the item's remark as raw HTML. The remark is the part I have no control over. It probably comes from a rich text editor, so it can hold anything such an editor produces, including tables with a fixed width, video tags, embedded frames and blocks pasted with a pixel width. The style literal covers exactly two kinds of content, `img` and `p`, and then the two header classes.

Anything else keeps the width the markup gives it. Take a content width of 344 CSS pixels and a remark with `<table width="900">`. No rule touches `table`, so it can lay out far wider than the page, and the document becomes as wide as the table. The reader then drags the entire article sideways, text included. An `iframe` of 640 by 360 does the same, and so do a long `pre` line and a `section` with an inline width of 700px.

The image rule has a gap too. It sets `height: auto`, but an inline style beats a plain stylesheet rule. For an image with `style="width:800px;height:600px"`, `max-width` still clamps the width to 344 while the height stays at 600, so the picture is squeezed to 344 by 600. With `!important` on the height, the same image becomes 344 by 258, its real proportion. An image sized only by an inline height will go to its natural size, capped at the page width. That matches what the current rule already does to images sized by a `height` attribute, so I accept it.

The third problem is `word-break: break-all` on `p`. It does stop a long word from overflowing, but it does so by allowing a break after any letter, so an ordinary word near the line end is cut even when it would fit whole on the next line. `word-wrap: break-word` on `body` breaks inside a word only when the word cannot fit on a line of its own. It is also inherited, so list items and quotes gain the protection that only paragraphs have today. The title is a paragraph as well, so its wrapping changes in the same way.

That switch has one trap. `.android_title` is `inline-block`, and such a box grows to its longest unbreakable word, because `break-word` does not reduce the minimum width the way `break-all` does. A title holding one very long word would therefore push past the page. Giving `p` a `max-width` of 100% closes this, since the box is clamped and the word then has to break inside it. The same rule on `div` and `section` handles the pasted fixed-width blocks, and `border-box` sizing keeps their padding within the limit.

Tables need more than a rule on the tag. Setting `display: block` with `overflow-x: auto` on `table` itself would avoid touching the markup, but it stops the element from behaving as a table: centring by auto margins is lost and an outer border stretches over the full width even for a small table. I prefer to put each table in its own scrolling `div`, so that `<TABLE border=1>…</TABLE>` becomes `<div class="android_scroll"><TABLE border=1>…</TABLE></div>`. A narrow table looks much as it does now, and a wide one scrolls inside its box while the text around it stays put.

Two patterns are enough for this, one for the opening tag and one for the closing tag. Matching them separately means nested tables get nested boxes without my having to pair them up, which a single pattern spanning a whole table would get wrong. The match ignores case, and the opening one requires whitespace or `>` after the name, so a longer tag name that merely starts the same way is left alone. If a remark forgets a closing tag, the box is also left open, and the parser closes both at the end as it closes the table today.

I run the wrapping over the assembled `html` string and not over the value of `getRemark()`. Concatenation always gives a real string, so an item without a remark takes the same path as now and the matcher never receives a null. I also considered enclosing the remark in a `div` of its own and scoping the new rules to it, but a stray `</div>` in the remark would end that scope halfway through the article. Selecting by tag, as the literal already does, has no such weakness.

For embedded frames I clamp only the width. A frame has no natural proportion the page can read, so 640 by 360 becomes 344 by 360, with spare height but nothing cut off by the page edge. Videos do have a proportion, so their height follows the width. The declarations for `.android_title` and `.android_date` stay word for word. The news list opens this screen with an intent, and nothing about that call changes.

The rules get split into named constants by purpose, because one long literal is hard to extend safely. A test should capture the string passed to `loadContent` and pin that a body without tables comes through untouched after the head, that upper-case and nested tables each get a box with matching closes, and that both header rules are still present. The visual side, meaning the scrolling, the picture proportions and a title with one overlong word, still has to be checked on a device, ideally with an old web view as well.

@@ -3,12 +3,15 @@
  * fragment. initData asks the presenter for the item. The presenter answers through
  * showInformation, showError or showLoading, which drive a multi-state view. showInformation joins
  * the title, a date-only form of the update time and the item's HTML remark, wraps them in inline
- * styles, and hands the result to the fragment.
+ * styles that keep wide content within the page, puts every table in a box that scrolls sideways
+ * on its own, and hands the result to the fragment.
  */
 package com.zallaro.student.ui.exam.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -23,6 +26,28 @@
 import com.zallaro.student.view.MultiStateView;
 
 public class NewsDetailActivity extends BasePresenterActivity<InformationPresenter> implements ExamInformationContract.View2 {
+
+    // A word is split only when it does not fit on a line of its own, and preformatted text wraps.
+    private static final String TEXT_STYLE =
+            "body{word-wrap: break-word;}" +
+            "pre{white-space: pre-wrap;}";
+
+    // Keeps blocks and media within the page width. The heights need !important because the remark
+    // often carries inline sizes, which would otherwise stretch a picture whose width is limited.
+    private static final String FIT_STYLE =
+            "p,div,section{max-width: 100%; box-sizing: border-box;}" +
+            "img{max-width: 100%; width:auto; height: auto !important;}" +
+            "video,iframe{max-width: 100%; box-sizing: border-box;}" +
+            "video{height: auto !important;}" +
+            ".android_scroll{overflow-x: auto;}";
+
+    // Title and date paragraphs above the remark.
+    private static final String HEADER_STYLE =
+            ".android_title{margin:20px 0 13px 0;padding: 0;text-align:justify;display:inline-block;font-size: 24px;color: #333;font-weight:bold;}" +
+            ".android_date{margin:0 0 15px 0;padding: 0;font-size: 14px;color: #999; text-align: center;}";
+
+    private static final Pattern TABLE_OPEN = Pattern.compile("<table(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_CLOSE = Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +94,7 @@
         String html = "<body><div style=\"text-align:center;\"><p class=\"android_title\">" + information.getTitle() +
                 "</p><p class=\"android_date\">" + DateUtils.formatDate(DateUtils.parseWithPattern(information.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd") +"</p></div>" +
                 information.getRemark() + "</body></html>";
-        // The styles shrink images to the page width, let long words break, and style the title
-        // and date paragraphs by class.
-        webFragment.loadContent("<html><head><style>img{max-width: 100%; width:auto; height: auto;}p{word-break: break-all;} .android_title{margin:20px 0 13px 0;padding: 0;text-align:justify;display:inline-block;font-size: 24px;color: #333;font-weight:bold;} .android_date{margin:0 0 15px 0;padding: 0;font-size: 14px;color: #999; text-align: center;}</style></head>" + html);
+        webFragment.loadContent(createPage(html));
     }
 
     @Override
@@ -89,4 +112,21 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
+    /**
+     * Puts the styled head in front of the body, which already carries the closing html tag.
+     */
+    private static String createPage(String body) {
+        return "<html><head><style>" + TEXT_STYLE + FIT_STYLE + HEADER_STYLE + "</style></head>" +
+                wrapTables(body);
+    }
+
+    /**
+     * Encloses every table in a box that scrolls sideways, so a wide table does not widen the page.
+     * Opening and closing tags are handled separately, which gives nested tables nested boxes.
+     */
+    private static String wrapTables(String body) {
+        String opened = TABLE_OPEN.matcher(body).replaceAll("<div class=\"android_scroll\">$0");
+        return TABLE_CLOSE.matcher(opened).replaceAll("$0</div>");
+    }
+
 }
